When a CrackShot weapon kill happens in a running arena, only the killer gets any feedback: a headshot, double, triple or chain-killer title. The victim is never told who killed them or with what weapon, and nobody else in the arena learns that someone is on a long streak or that such a streak has just been ended. Kills should give feedback to the other players too. The victim should get a title naming the killer and the weapon, flagged when it was a headshot. The whole arena should hear when a player reaches a notable streak and when a notable streak is ended.

Today the kill path in onWeaponDamage works like this. Only while the attacker's arena reports canStart() as false does it rework the damage. It scales the hit by the killer's DAMAGE perk and then by the victim's ARMOR perk. When the victim's health is not above the final damage, it treats the hit as a kill. It then bumps the killer's kill and streak counters, bumps the victim's death counter, and calls vic.resetKS(). Last, it sends the killer one title: HEADSHOT! for a headshot, otherwise DOUBLE KILL!, TRIPLE KILL! or CHAIN KILLER! for streaks of 2, 3 and 4 or more. After that it hands over to arena.onKill with the weapon title.

All the feedback at that point goes to the killer, through TitleAPI.sendTitle(player, ...). The victim's PlayerHandler is only touched for bookkeeping. Its streak is also thrown away by resetKS() before anything can look at it, so the listener has no way to say "you ended a five-kill streak". That ordering is the real cause of the gap. The value is available for one moment and then discarded.

I want three things. First, a title for the victim that names the killer and the weapon, with the headshot called out. Second, an arena-wide line once the killer's streak reaches a threshold. Third, an arena-wide line when the victim had a streak at or above that same threshold and this kill ended it. One threshold for both keeps things simple. I will make it a private static final constant at the top of the class, ANNOUNCE_STREAK = 3. Three is the streak that earns the killer's triple-kill title, so a streak the killer hears about as a triple kill is also what the arena hears about.

Capturing the victim's streak is the one ordering change. I read vic.getCurrentKillStreak() into a local before any counter moves, so the value is the victim's streak up to this death. resetKS() then runs exactly as before. The killer's streak I read once, right after kil.addCurrentKillStreak(), and keep in ks. Before, ks was declared only inside the non-headshot branch. I move the declaration up so the announcement can use it whether or not the kill was a headshot. The branch itself keeps comparing the same value against 2, 3 and 4 or more, so the killer's own titles and the addCurrentDoubleKill, addCurrentTripleKill and addCurrentChainKiller calls do not change. A headshot still replaces the streak title for the killer and still skips those three counters, as the existing comment says. I leave that alone because it is about stats, not feedback.

For the arena-wide lines I reuse what the file already has. arena.sendAll(String) is how onChat broadcasts to everyone. getColor(arena, arena.getTeam(p)) already turns a team number into a colour string: the RED_COLOR or BLUE_COLOR message for teams 1 and 2, and &f otherwise. Names in the announcements take their team colour that way, so they match how the same players look in chat. getColor can return &-codes (the literal &f), so I pass the assembled line through ChatColor.translateAlternateColorCodes('&', ...). That leaves any section-sign codes that may already be in the Messanger strings untouched.

I considered putting these texts into EnumHandler.Messages next to CHAT_FORMAT, so they could be edited like the chat format. That would mean new enum constants and probably new entries in whatever message file Messanger reads. It reaches outside this class and into a stored format that existing servers rely on. The listener already hard-codes player-facing English in onCommand and in the killer's titles, so hard-coded ChatColor text here follows the file's existing style. Moving it into the message system can come later.

The victim's title uses TitleAPI.sendTitle with the same shape as the killer's titles: ChatColor.RESET + "-" as the first text and the real content as the second. So it looks the same on screen as the titles the killer already sees. The text reads "Killed by" and then the killer's name in red, then the weapon title from e.getWeaponTitle() in parentheses. When e.isHeadshot() is true, a dark red HEADSHOT marker follows. The weapon title is the same string the listener already passes to arena.onKill, so no new lookup is needed.

Placement matters a little. I send the victim's title and both announcements just before arena.onKill, not after. onKill is probably where the arena respawns or resets the victim and records the kill. Putting our feedback first means it goes out while both players are still in their current state. It also means a later change inside onKill cannot swallow it. I should still check whether onKill already broadcasts anything about streaks, so the arena does not hear the same thing twice. From the name, it probably only does the kill feed and scoring.

Take a concrete case. The killer has two kills in a row, and the victim, who has no streak, is hit by a body shot. Under the current lines the killer's streak goes to 3, they see TRIPLE KILL!, and the victim sees nothing. Under the new lines the killer sees the same TRIPLE KILL!. The victim sees "Killed by" with the killer's name and weapon. Because ks is 3, which meets ANNOUNCE_STREAK, everyone in the arena gets a line saying the killer is on a 3 kill streak. The victim's captured streak is 0, so there is no shutdown line.

A second case: a player on a 4-kill streak is killed with a headshot by someone whose streak becomes 1. Today the killer sees HEADSHOT!, the victim's streak silently drops to 0, and nothing else happens. With the change, the killer still sees HEADSHOT!. The victim's title names the killer and weapon and carries the HEADSHOT marker. No streak line goes out, since ks is 1. The captured streak of 4 is at or above 3, so the arena hears that the killer ended the victim's 4 kill streak.

Edge cases. A victim with a streak of exactly 2 gets no shutdown line, and neither does a killer whose streak becomes exactly 2. Both comparisons are at or above the threshold, so 3 announces and 2 does not. A kill that is both a streak milestone and a shutdown sends both lines, streak first. Teammate hits are set to 0 damage before the perk maths, and the victim's health is always above 0, so they never reach this branch. They will not produce announcements. Nothing here runs when canStart() is true or when either player is outside an arena, because the new code sits inside the existing kill branch.

Besides the weapon-damage block, two other spots need care. The class header comment says weapon kills "become kill, death and streak counts before Arena.onKill". That stays true but is now incomplete, so I extend it to mention the victim's title and the streak and shutdown lines. The three new helpers live next to getColor: one for the victim's title, one for the streak line and one for the shutdown line. That keeps the already long onWeaponDamage readable and keeps all colour handling in one place. No imports are needed, because ChatColor, TitleAPI and Arena are already in use. The class registered by Main through new GameListener() keeps its constructor and public methods unchanged.

A test should pin down several things. The victim's streak must be read before resetKS(), so a shutdown reports the value from before the death. Streaks of 2 on either side must produce no arena line, and 3 must produce one. A headshot kill that takes the killer to 3 must still announce the streak, even though the killer's title stays HEADSHOT!. The victim's title must include the weapon title and, for headshots only, the marker. The killer's existing titles and counter calls must come out exactly as before for streaks 1 through 4.

@@ -4,7 +4,10 @@
  * through Arenas.getArena(Player), and several gate on canStart() or getStatus().
  * Player-against-player hits are filtered in onHurt. CrackShot weapon hits are scaled by perk
  * levels in onWeaponDamage and, when they kill, become kill, death and streak counts before
- * Arena.onKill. Chat is rebuilt in the arena's format and sent from a task on the main thread.
+ * Arena.onKill. Such a kill also shows the victim who killed them and with which weapon, and
+ * tells the whole arena when the killer reaches a notable streak or the victim's notable streak
+ * has just been ended. Chat is rebuilt in the arena's format and sent from a task on the main
+ * thread.
  */
 package samuel81.cg.arena;
 
@@ -42,6 +45,12 @@
 import samuel81.cg.util.CSUtils;
 
 public class GameListener implements Listener {
+
+	/**
+	 * Kill streak from which the whole arena hears of a player's streak, and from which ending a
+	 * player's streak is announced to the whole arena as well.
+	 */
+	private static final int ANNOUNCE_STREAK = 3;
 
 	@EventHandler
 	public void onItemDrag(InventoryDragEvent event) {
@@ -201,6 +210,36 @@
 		return "&f";
 	}
 
+	/**
+	 * Tells a player killed by a weapon who killed them and with which weapon, in the same title
+	 * form the killer's streak titles use. A headshot is marked at the end.
+	 */
+	private void sendVictimTitle(Player victim, Player killer, String gun, boolean headshot) {
+		String text = ChatColor.GRAY + "Killed by " + ChatColor.RED + killer.getName() + ChatColor.GRAY + " (" + gun + ")";
+		if (headshot)
+			text = text + ChatColor.DARK_RED + " HEADSHOT";
+		TitleAPI.sendTitle(victim, ChatColor.RESET + "-", text);
+	}
+
+	/**
+	 * Tells the whole arena that the killer has reached the given streak. The name takes the
+	 * killer's team colour, as in chat.
+	 */
+	private void announceStreak(Arena arena, Player killer, int streak) {
+		String color = getColor(arena, arena.getTeam(killer));
+		arena.sendAll(ChatColor.translateAlternateColorCodes('&', color + killer.getName() + "&7 is on a &c" + streak + "&7 kill streak!"));
+	}
+
+	/**
+	 * Tells the whole arena that the killer has ended the victim's streak of the given length.
+	 * Both names take their team colour, as in chat.
+	 */
+	private void announceShutdown(Arena arena, Player killer, Player victim, int streak) {
+		String killerColor = getColor(arena, arena.getTeam(killer));
+		String victimColor = getColor(arena, arena.getTeam(victim));
+		arena.sendAll(ChatColor.translateAlternateColorCodes('&', killerColor + killer.getName() + "&7 ended " + victimColor + victim.getName() + "&7's &c" + streak + "&7 kill streak!"));
+	}
+
 	@EventHandler
 	public void foodChange(FoodLevelChangeEvent e) {
 		if (e.getEntity() instanceof Player) {
@@ -363,10 +402,14 @@
 					e.setDamage(i);
 				} else {
 					e.setDamage(i);
+					// The victim's streak is read before it is reset, so that ending a long streak
+					// can be announced below.
+					int endedStreak = vic.getCurrentKillStreak();
 					kil.addCurrentKill();
 					kil.addCurrentKillStreak();
 					vic.addCurrentDeath();
 					vic.resetKS();
+					int ks = kil.getCurrentKillStreak();
 					// A headshot shows its own title in place of any streak title, though the
 					// streak count has already gone up. Otherwise a streak of 2 shows a
 					// double-kill title, 3 a triple-kill title, 4 or more a chain-killer title,
@@ -375,7 +418,6 @@
 						kil.addCurrentHeadshot();
 						TitleAPI.sendTitle(player, ChatColor.RESET + "-", ChatColor.DARK_RED + "HEADSHOT!");
 					} else {
-						int ks = kil.getCurrentKillStreak();
 						if (ks == 2) {
 							TitleAPI.sendTitle(player, ChatColor.RESET + "-", ChatColor.DARK_RED + "DOUBLE KILL!");
 							kil.addCurrentDoubleKill();
@@ -388,6 +430,14 @@
 						}
 					}
 					String gun = e.getWeaponTitle();
+					// The victim learns who killed them and with which weapon. From ANNOUNCE_STREAK
+					// on, the whole arena hears of the killer's streak, headshot or not, and of the
+					// victim's streak when this kill ended it.
+					sendVictimTitle(victim, player, gun, e.isHeadshot());
+					if (ks >= ANNOUNCE_STREAK)
+						announceStreak(arena, player, ks);
+					if (endedStreak >= ANNOUNCE_STREAK)
+						announceShutdown(arena, player, victim, endedStreak);
 					arena.onKill(player, victim, gun);
 				}
 			}
